The attribute-based system property search can order its results by only one column. When many properties share a value in that column, as they easily do for something like PTY_DATA_LEVEL, their order within the group is left to the database, and paged results are hard to follow.

Let SORTEDBY name several columns separated by commas, most significant first, with spaces around the commas allowed. SORTORDER should apply to all of them, and ALLOWED_VALUE should work in a list as it does alone. An invalid or empty entry must still be refused with InvalidSearchOptionException. Single-column searches must behave exactly as now.

The sort clause of the paged search comes from two entries in configParams. SORTEDBY is read as one string: if it equals ALLOWED_VALUE the query is ordered by PTY_KEYWORD, otherwise the whole string has to match an identifier pattern and is appended after " order by ". SORTORDER then contributes a single " DESC" or " ASC" at the very end. So the code knows exactly one sort column, and a comma can never get through, because the pattern allows only letters, digits and a few symbols.

That matters most for columns with few distinct values. Rows that tie on the sort column have no defined order in SQL, and this search also pages with ROWNUM, so two requests for neighbouring pages can in principle see tied rows in different orders. A caller who wants PTY_NAME as a second key has no way to ask for it today.

The simplest idea is to let commas through the pattern and leave the rest alone, but that gives the wrong order. With SORTEDBY "PTY_DATA_LEVEL,PTY_NAME" and DESCENDING, the clause would read "order by PTY_DATA_LEVEL,PTY_NAME DESC", and SQL binds DESC to PTY_NAME only, leaving the first column ascending. The direction has to follow every column. I therefore work it out first, and then walk through the entries, appending each column together with its direction.

I also consider a separate entry in configParams for secondary columns, or a direction per column. The first splits one concept over two settings, and the second raises the question of how it interacts with SORTORDER. A comma-separated SORTEDBY needs no new key and no signature change, and SystemConfigurationServiceImpl already hands configParams straight to both overloads, so the unpaged search, which delegates to the paged one, gains the same ability.

Each entry goes through the same two rules that the whole string goes through now. ALLOWED_VALUE is mapped to PTY_KEYWORD, and the result has to match the unchanged pattern. Mapping before checking is harmless, since PTY_KEYWORD itself satisfies the pattern, and it removes the need for two branches. Checking entry by entry also means that one bad name anywhere in the list refuses the search, rather than being dropped silently and giving an order nobody asked for.

The details of the split matter. I split on a comma with optional spaces on either side, so "PTY_DATA_LEVEL, PTY_NAME" works as people naturally write it. Spaces at the outer ends of the string are not consumed, so " PTY_NAME" is refused just as it is now. A negative limit keeps trailing empty strings: "PTY_NAME," yields "PTY_NAME" and "", and the empty entry fails the pattern. With the default limit that trailing comma would vanish unnoticed. An empty SORTEDBY still yields one empty entry and is still refused, and a missing one still fails with a NullPointerException.

Taking concrete values, "PTY_NAME" with no SORTORDER gives " order by PTY_NAME ASC" both before and after, and "ALLOWED_VALUE" with DESCENDING gives " order by PTY_KEYWORD DESC" both before and after. "PTY_DATA_LEVEL,ALLOWED_VALUE" with DESCENDING throws InvalidSearchOptionException today; afterwards it gives " order by PTY_DATA_LEVEL DESC, PTY_KEYWORD DESC". "PTY_NAME DESC" remains refused, because the space is not next to a comma. The paging step runs after the sort clause is complete, so it needs no adjustment.

Tests should pin the generated SQL for a single column, for ALLOWED_VALUE alone, and for a list in both directions, with the direction repeated on every column. They should also cover the refusals: a leading comma, a trailing comma, a doubled comma, and a valid column followed by an invalid one. Because the accepted format is otherwise only discoverable by reading the method body, I also describe SORTEDBY and SORTORDER on the paged overload, point to that from the unpaged one, and mention multi-column sorting in the comment at the top of the file.

@@ -5,7 +5,8 @@
  * keywords, and query the database only for keywords in that list. The add, update and delete
  * cache methods must be called after matching database changes: each one drops the keyword list so
  * the next lookup rebuilds it. The search overloads build Oracle SQL strings with ROWNUM paging
- * and return raw rows, not SystemProperty objects.
+ * and return raw rows, not SystemProperty objects. The overloads that take configParams can sort by
+ * several columns.
  */
 package oracle.iam.conf.repository;
 
@@ -333,6 +334,9 @@
     return allowedValuesList;
   }
 
+  /**
+   * Searches without paging. SORTEDBY and SORTORDER in configParams work as in the paged overload.
+   */
   public Vector search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String, Object> resourceBundle)
     throws InvalidSearchOptionException
   {
@@ -343,6 +347,13 @@
     Vector systemProperties = search(criteria, retAttrs, configParams, resourceBundle, 0, 0);
     return systemProperties;
   }
+  /**
+   * Searches with sorting and optional paging.
+   *
+   * @param configParams
+   *          SORTEDBY names one sort column, or several separated by commas with the most
+   *          significant first. SORTORDER applies to every column named there.
+   */
   public Vector search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String, Object> resourceBundle,
                        int start, int end) throws InvalidSearchOptionException
   {
@@ -372,32 +383,26 @@
       sqlStmt.append(" and " + searchExp);
     }
 
-    // configParams must contain a non-null SORTEDBY entry.
+    // configParams must contain a non-null SORTEDBY entry: one column, or several separated by
+    // commas.
     String sortedBy = (String) configParams.get("SORTEDBY");
-    // "ALLOWED_VALUE" is not used as a column name; it maps to ordering by PTY_KEYWORD.
-    if(!sortedBy.equals("ALLOWED_VALUE"))
-    {
+    // Only an explicit DESCENDING gives DESC; a missing or any other SORTORDER gives ASC.
+    // SQL binds a direction to a single column, so it is written after each one.
+    String direction = (Searchable.SortOrder.DESCENDING == (Searchable.SortOrder) configParams.get("SORTORDER")) ? " DESC" : " ASC";
+    String separator = " order by ";
+    // The limit of -1 keeps empty trailing entries, so that "PTY_NAME," is rejected below.
+    for (String column : sortedBy.split(" *, *", -1))
+    {
+      // "ALLOWED_VALUE" is not used as a column name; it maps to ordering by PTY_KEYWORD.
+      String sortColumn = column.equals("ALLOWED_VALUE") ? "PTY_KEYWORD" : column;
       // Only identifier-like values pass (a letter, then letters, digits, _, $, # or .). For
       // example "PTY_NAME" is accepted, but "PTY_NAME DESC" is rejected because of the space.
-      if (!sortedBy.matches("[A-Za-z][A-Za-z0-9_$#.]*"))
+      if (!sortColumn.matches("[A-Za-z][A-Za-z0-9_$#.]*"))
       {
         throw new InvalidSearchOptionException();
       }
-      sqlStmt.append(" order by " + sortedBy);
-    }
-    else
-    {
-      sqlStmt.append(" order by PTY_KEYWORD");
-    }
-
-    // Only an explicit DESCENDING gives DESC; a missing or any other SORTORDER gives ASC.
-    if (Searchable.SortOrder.DESCENDING == (Searchable.SortOrder) configParams.get("SORTORDER"))
-    {
-      sqlStmt.append(" DESC");
-    }
-    else
-    {
-      sqlStmt.append(" ASC");
+      sqlStmt.append(separator + sortColumn + direction);
+      separator = ", ";
     }
     //handling for page number
     if(end >0)
